The predefined values SubscribeToEvents, HistoryRead and HistoryWrite on EventNotifierType are public static fields that any code can overwrite, so one stray assignment changes them for everybody in the process. They are also created while the class still has no specification, so anything that asks them for it at that moment gets null. Please make the three values fixed for the lifetime of the class and have the specification in place before they are created. Code that reads them must keep working; code that assigns to them should no longer compile.

The three predefined values are declared as plain public static fields, without final. They look like constants and are capitalised like the options they stand for, but the language treats them as shared variables. Any class can assign to one, and every later reader in the process then gets whatever was put there. They are marked as deprecated, which discourages use but does nothing against reassignment, and as long as they are public they should hold the value their name promises.

The second half of the problem is the order in which the class initialises. Static initialisers run in textual order, and today the three values come right after INTERNER, well before the static block that assigns SPECIFICATION. While they are being constructed and interned, SPECIFICATION is still null, and specification() simply returns that field. The comment above them records this as a condition the of overloads have to respect: they must not read it. That makes the class correct only as long as no code reached from a constructor or from the interner ever asks for the specification.

Two small examples show the difference. Take a class that runs EventNotifierType.HistoryRead = EventNotifierType.HistoryWrite. Today this compiles, and from then on everyone who reads HistoryRead receives the HistoryWrite value, with no error anywhere. With the field final, the same statement is rejected by the compiler, and HistoryRead keeps the object built from Options.HistoryRead.

For the second example, suppose something reached during the creation of SubscribeToEvents calls specification() on the new object. Under the present order the answer is null, because the static block has not run yet. Under the new order the block has already stored the result of builder.build() in SPECIFICATION, so the same call returns that object. Once the class has finished initialising, both orders give the same answer, which is why the weakness is easy to overlook.

For the first half, final is the obvious tool. I could hide the fields behind accessor methods instead, but that would break everyone who reads them by name, for no gain over final. Reading stays source compatible, and since these are object references rather than compile-time constants, no value gets copied into callers. The one visible break is for code that assigns to them, and that break is the point. I know of uses of the class elsewhere that read SPECIFICATION and the class literal, and neither is affected. A search for assignments in the rest of the program is still worth doing before this goes in.

For the second half, I want the specification built first and the three values created directly afterwards. The alternative is to leave the order alone and keep relying on the comment, or to make specification() cope with a missing field. The first leaves a trap for the next person who touches the superclass, and the second hides an ordering mistake inside a method that should just return a field. Building the specification does not name any of the three values, so nothing in the block needs them to exist first.

There is one trap in doing this naively. The present static block also registers the specification under the class through InternalUaDataTypeSpecificationMappings.put, and today that happens after the three values exist. If I only placed the values behind the whole block, registration would run while they are still null, and I would have swapped one half-built state for another. So I split the work: one block assigns SPECIFICATION, the values follow, and a second static block registers it at the very end. Registration then still comes after the values, exactly as it does now.

INTERNER has to stay ahead of all of this, because creating the values goes through it. I keep the initialisers as they are, including the explicit INTERNER.intern around the of call. It is redundant, since every of overload interns already, but removing it is a separate tidy-up and does not help with either problem here.

Several comments need to follow the code. The opening description speaks of a single static block that both publishes and registers, which would no longer be true. The note over the three values states the old order as a fact and has to say the opposite. The note on INTERNER talks about the constants below, which will no longer stand right next to it, so I want it to say where they are. I also want specification() to state what it returns and when that is set, because this is the promise the new order makes.

A test should pin down the fixed part by reflection, checking that each of the three fields carries the final modifier. It should also check that each value equals the one of gives for the matching option, and that its specification() is the same object as SPECIFICATION. Those last checks would pass today as well, because a test only sees the class after initialisation. They guard against regressions, while the order itself is best protected by the comments and a careful review.

@@ -1,9 +1,10 @@
 /*
  * Models an option set stored in an unsigned byte, where each Options constant names one bit
  * position. Values are created only through the static of overloads or a Builder, and every of
- * overload passes the new object through INTERNER.intern before returning it. The static block
- * publishes an OptionSetSpecification with the Byte base type and the three options, and registers
- * it under this class.
+ * overload passes the new object through INTERNER.intern before returning it. The first static
+ * block publishes an OptionSetSpecification with the Byte base type and the three options. The
+ * predefined constants are created after it, and a second static block then registers the
+ * specification under this class.
  */
 package com.galbevo.ua.stack.core;
 
@@ -31,21 +32,11 @@
 public class EventNotifierType extends AbstractOptionSetDataType<EventNotifierType.Options, UnsignedByte, EventNotifierType, EventNotifierType.Builder> implements ByteOptionSetDataType<EventNotifierType.Options> {
 
     /**
-     * Declared before the constants below because static fields initialise in textual order; moved
-     * after them, it would still be null when they call intern.
+     * Declared first because static fields initialise in textual order; placed after the predefined
+     * constants, which follow the static block that assigns SPECIFICATION, it would still be null
+     * when they call intern.
      */
     private static final InternalWeakInternedCache<EventNotifierType> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
-    
-    /**
-     * These constants are created before the static block assigns SPECIFICATION, so the of
-     * overloads they call do not read it.
-     */
-    @Deprecated
-    public static EventNotifierType SubscribeToEvents = INTERNER.intern(of(Options.SubscribeToEvents));
-    @Deprecated
-    public static EventNotifierType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
-    @Deprecated
-    public static EventNotifierType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
 
     public static enum Options implements OptionSpecification {
         SubscribeToEvents(0, "SubscribeToEvents", null),
@@ -82,6 +73,10 @@
         private final LocalizedText description;
     };
     
+    /**
+     * Assigned by the static block that follows, ahead of the predefined constants, so that those
+     * are created with the specification already in place.
+     */
     public static final OptionSetSpecification SPECIFICATION;
 
     static {
@@ -95,6 +90,23 @@
         // SPECIFICATION.
         builder.setBuilderSupplier((Function<UaDataTypeSpecification, UaOptionSet.Builder>) specification -> EventNotifierType.builder());
         SPECIFICATION = builder.build();
+    }
+
+    /**
+     * The predefined values, one per option. They are final because all users of this class share
+     * them. They stand after the static block above because static initialisers run in textual
+     * order; placed before it, their specification() would return null while they are created.
+     */
+    @Deprecated
+    public static final EventNotifierType SubscribeToEvents = INTERNER.intern(of(Options.SubscribeToEvents));
+    @Deprecated
+    public static final EventNotifierType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
+    @Deprecated
+    public static final EventNotifierType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
+
+    static {
+        // Kept apart from the block that assigns SPECIFICATION and placed last, so that the
+        // specification is registered only once the predefined constants exist.
         InternalUaDataTypeSpecificationMappings.put(EventNotifierType.class, SPECIFICATION);
     }
 
@@ -135,6 +147,10 @@
         return INTERNER.intern(new EventNotifierType(UnsignedByte.ZERO));
     }
 
+    /**
+     * Returns SPECIFICATION, which is assigned before the predefined constants are created, so it
+     * is available for them from the start.
+     */
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
